In the image preview, tapping the trash icon removes the current picture at once. There is no prompt and no undo, so one stray tap drops a picture the user picked. In the release_main mode it can also move the main-image choice silently to another picture. Deleting should first ask the user to confirm. When the picture is the current main image, the prompt should say that another picture will become the main one. Cancelling must leave the pager and the add-product or add-found lists exactly as they were.

Today the img_delete case in onClick does the deletion directly. It reads the pager's current item and removes that index from listObj and views. It notifies the adapter, moves the indicator and pager back one page (or stays on 0), mirrors the removal into the static adapter lists, and finishes the activity when nothing is left. Nothing stands between the tap and the removal. The button sits on top of a full-screen picture, so it is easy to hit by accident.

The damage goes beyond the preview. The removal is mirrored into AddProductActivity.mAdapter and, outside release_main, also into AddFoundActivity.mAdapter. So the picture is gone from the form the user is filling in too. In release_main a mistaken tap on the main picture also runs the fallback that marks the first remaining entry as main. The user never chose that, and nothing on screen says it happened.

There is also a structural problem that makes any change here awkward. The delete logic appears twice, once in the release_main branch and once in the else branch. The two copies share the listObj/views removal, the notify, and the identical reposition block with its index != 0 test. They differ only in how the static lists are synced. Wrapping a confirmation around both copies would mean nesting each of them inside a dialog callback. The file would then carry two large anonymous classes doing nearly the same thing.

So I want the tap to open a confirmation dialog, and the deletion to happen only from the dialog's positive button. I will fold the two branches into one private method that takes the index to delete. It does the shared removal and repositioning once, then branches on type only for the sync. The release_main part keeps the main-flag fallback: it removes from AddProductActivity's list and, if the removed entry was main and entries remain, marks get(0) as main. The other modes keep removing the same index from whichever of AddFoundActivity.mAdapter and AddProductActivity.mAdapter is non-null. The finish-when-empty step stays at the end. The img_delete case in onClick shrinks to a call that shows the dialog.

I capture the index when the dialog is built, not when it is confirmed, and hand it to the delete method. The dialog is modal, so the pager cannot really change underneath it. Still, deleting the picture the user was looking at when asked is the correct meaning. Binding the index at that moment makes it explicit.

For the main-image warning I need to know whether the current page is the main one. The existing release_main code already asks AddProductActivity.mAdapter.getList().get(index).ismainimg(). I pull that into a small helper that returns false outside release_main, when the static adapter is null, or when the index is past the end of its list. Both the dialog text and the delete method use it. The delete method keeps its order of checks: read the flag first, then remove, then promote get(0). If AddProductActivity's list were ever shorter than index, the old code threw at get and the new code throws at remove, so that case behaves the same as before.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the change needs two new imports and no new library. The builder takes getActivity() as context, which works whichever Fragment base BaseFragment extends. The message is a plain Chinese literal, matching the Chinese comments already in the file. One text is for an ordinary picture. The other, for the main picture, says the first remaining picture will become the main one. That wording matches what the promotion code really does: after the removal, get(0) of the AddProductActivity list is flagged.

I also considered a toast with an undo action after deleting. Undo would have to re-insert the entry at the same index in listObj, views and one or two static lists, and restore the main flag. That is much more state to get right than simply not deleting until the user confirms. A dialog is also the pattern the user already expects for a destructive action on a picture.

Two lifecycle details need care. First, a quick double tap on the trash icon could stack two dialogs, and confirming both would delete two pictures. So I keep the dialog in a field and skip showing a new one while the previous one is still showing. Second, if the fragment's view is torn down while the dialog is open, for example on rotation, the dialog would leak its window. Its callback would also touch views and a pager that no longer belong to a live screen. I override onDestroyView to dismiss the dialog, clear the field, and then call super. Fragment.onDestroyView is public in both fragment flavours, so the override should fit whatever BaseFragment extends. That still has to be checked against BaseFragment in case it already declares something conflicting.

The delete method gets a bounds check: if the index is negative or not below listObj.size(), it returns without touching anything. The dialog path also refuses to open when listObj is null or empty. In practice the activity finishes once the last picture is gone, so these are edge protections. The visible difference is that an out-of-range delete no longer throws IndexOutOfBoundsException from listObj.remove; it does nothing. The browser mode keeps img_delete GONE, so it never reaches the dialog at all.

Take a concrete release_main case. There are three pictures A, B, C, A is main, and the user is on page 0. Today a tap on the trash icon removes A at once. The pager shows B at index 0, B gets the main flag in AddProductActivity's list, and the user sees no sign of either change. With the new code, the same tap opens the main-image warning. Cancel leaves listObj, views and the product list as [A, B, C] with A main. Confirm gives exactly today's result: [B, C], B main, pager on 0.

A second case is the plain release mode with the same three pictures and the user on page 2. Today the tap removes C from listObj, views and the non-null static list(s), and the pager moves to page 1. Now the ordinary prompt appears first. Confirming yields the same state, with two pages and the pager on index 1. Only the moment of deletion moves.

The header comment at the top describes onClick as the place that edits the views list together with listObj. That will no longer be true for deletion, so I will update it to name the new path and the confirmation step. The inline comments about stepping back one page and about the main-image fallback move with the code they describe. The btn_setmain branch, initData, and the argument parsing in onCreateView stay as they are.

A test should pin down four things. Cancelling the dialog leaves listObj, views and both static adapter lists untouched. Confirming in release_main on the main picture removes it and flags the new first entry. Confirming in another mode removes the same index from whichever static adapter exists. Deleting the last picture still finishes the activity. It should also check that a second tap while the dialog is up does not open another one.

@@ -2,12 +2,16 @@
  * Shows a swipeable full-screen preview of images passed in the fragment arguments, and lets the
  * user delete pictures or pick the main one. onCreateView reads the arguments and wires the
  * buttons. initData builds one ImageView per entry into the views list that backs the pager
- * adapter, and onClick edits that list together with listObj. Deletions and main-image changes are
+ * adapter; the set-main handler in onClick and deleteImage edit that list together with listObj.
+ * A delete only happens after the user confirms it in a dialog, which warns when the picture is
+ * the current main image. Deletions and main-image changes are
  * mirrored by index into the static adapter lists of AddProductActivity and AddFoundActivity, so
  * the pager order must match their list order. Tapping an image closes the host activity.
  */
 package com.welrivan.mall.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +65,11 @@
 	private String type = "";
 	private ArrayList<ProductImages> productlist;
 	private Button btn_setmain;
+	/**
+	 * Confirmation shown before a picture is deleted; kept so a second tap does not stack another
+	 * dialog and so it can be dismissed with the view.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected View onCreateView(Bundle savedInstanceState) {
@@ -85,6 +94,15 @@
 			btn_setmain.setVisibility(View.VISIBLE);
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -165,69 +183,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_delete:// 删除照片
-			if (type.equals("release_main")) {
-				// The pager index doubles as the index into listObj, views and the
-				// AddProductActivity list, which only holds while all three are in the same order.
-				int index = photo_viewpager.getCurrentItem();
-				listObj.remove(index);
-				views.remove(index);
-				mAdapter.notifyDataSetChanged();
-				// After a removal the pager steps back one page. For example, deleting page 2 of
-				// three leaves two pages and shows page 1, while deleting page 0 keeps index 0,
-				// which is now the former second picture.
-				if (index != 0) {
-					defaultIndicator.setViewPager(photo_viewpager);
-					defaultIndicator.onPageSelected(index - 1);
-					photo_viewpager.setCurrentItem(index - 1);
-				} else {
-					defaultIndicator.setViewPager(photo_viewpager);
-					defaultIndicator.onPageSelected(index);
-					photo_viewpager.setCurrentItem(index);
-				}
-				if (AddProductActivity.mAdapter != null) {
-					// If the removed picture was the main one, the first remaining entry becomes
-					// main so a main image still exists.
-					boolean flag=false;
-					if(AddProductActivity.mAdapter.getList().get(index).ismainimg()){
-						flag=true;
-					}
-					AddProductActivity.mAdapter.getList().remove(index);
-					if(flag&&AddProductActivity.mAdapter.getList().size()>0){
-						AddProductActivity.mAdapter.getList().get(0).setIsmainimg(true);
-					}
-				}
-				// With no pictures left the preview closes.
-				if (listObj.size() == 0) {
-					getActivity().finish();
-				}
+			// The picture is only removed once the user confirms in the dialog.
+			confirmDelete();
 			break;
-			}else{
-				int index = photo_viewpager.getCurrentItem();
-				listObj.remove(index);
-				views.remove(index);
-				mAdapter.notifyDataSetChanged();
-				if (index != 0) {
-					defaultIndicator.setViewPager(photo_viewpager);
-					defaultIndicator.onPageSelected(index - 1);
-					photo_viewpager.setCurrentItem(index - 1);
-				} else {
-					defaultIndicator.setViewPager(photo_viewpager);
-					defaultIndicator.onPageSelected(index);
-					photo_viewpager.setCurrentItem(index);
-				}
-				// Outside release_main the same index is removed from whichever of the two static
-				// adapters exists.
-				if (AddFoundActivity.mAdapter != null) {
-					AddFoundActivity.mAdapter.getList().remove(index);
-				}
-				if (AddProductActivity.mAdapter != null) {
-					AddProductActivity.mAdapter.getList().remove(index);
-				}
-				if (listObj.size() == 0) {
-					getActivity().finish();
-				}
-				break;
-			}
 		case R.id.btn_setmain:
 			if (type.equals("release_main")) {
 				int index = photo_viewpager.getCurrentItem();
@@ -260,4 +218,82 @@
 			break;
 		}
 	}
+
+	/**
+	 * 删除前确认。The index is taken when the dialog opens, so the picture deleted is the one the
+	 * user was looking at when asked.
+	 */
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		if (listObj == null || listObj.size() == 0) {
+			return;
+		}
+		final int index = photo_viewpager.getCurrentItem();
+		String message = isMainImage(index) ? "这是主图，删除后第一张图片将成为主图，确定删除吗？" : "确定删除这张图片吗？";
+		deleteDialog = new AlertDialog.Builder(getActivity()).setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage(index);
+					}
+				}).setNegativeButton("取消", null).create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Whether the picture at the given page is the main image; only release_main has one.
+	 */
+	private boolean isMainImage(int index) {
+		return type.equals("release_main") && AddProductActivity.mAdapter != null
+				&& index < AddProductActivity.mAdapter.getList().size()
+				&& AddProductActivity.mAdapter.getList().get(index).ismainimg();
+	}
+
+	/**
+	 * 删除照片. The pager index doubles as the index into listObj, views and the static adapter
+	 * lists, which only holds while all of them are in the same order.
+	 */
+	private void deleteImage(int index) {
+		if (index < 0 || index >= listObj.size()) {
+			return;
+		}
+		// Read before anything is removed, while index still points at the deleted picture.
+		boolean wasMain = isMainImage(index);
+		listObj.remove(index);
+		views.remove(index);
+		mAdapter.notifyDataSetChanged();
+		// After a removal the pager steps back one page. For example, deleting page 2 of
+		// three leaves two pages and shows page 1, while deleting page 0 keeps index 0,
+		// which is now the former second picture.
+		int current = index != 0 ? index - 1 : index;
+		defaultIndicator.setViewPager(photo_viewpager);
+		defaultIndicator.onPageSelected(current);
+		photo_viewpager.setCurrentItem(current);
+		if (type.equals("release_main")) {
+			if (AddProductActivity.mAdapter != null) {
+				// If the removed picture was the main one, the first remaining entry becomes
+				// main so a main image still exists.
+				AddProductActivity.mAdapter.getList().remove(index);
+				if (wasMain && AddProductActivity.mAdapter.getList().size() > 0) {
+					AddProductActivity.mAdapter.getList().get(0).setIsmainimg(true);
+				}
+			}
+		} else {
+			// Outside release_main the same index is removed from whichever of the two static
+			// adapters exists.
+			if (AddFoundActivity.mAdapter != null) {
+				AddFoundActivity.mAdapter.getList().remove(index);
+			}
+			if (AddProductActivity.mAdapter != null) {
+				AddProductActivity.mAdapter.getList().remove(index);
+			}
+		}
+		// With no pictures left the preview closes.
+		if (listObj.size() == 0) {
+			getActivity().finish();
+		}
+	}
 }
